The factor Chow test never shows how the observations were split. The user types equations that define the groups, but the output holds only F, Wald and LR statistics. Nobody can check whether the equations produced the intended groups or how unbalanced they are. When a group is too small, the test fails with a bare "Not feasible" that names no group. The output should list every factor combination with its observation count and share of the sample, plus the total. The failure message should name the combinations that are too small, while still starting with "Not feasible".

Today getOutput evaluates each equation on each observation and stores the printed results in equationResultMatrix. It joins a row's results with "|" into a key and counts the keys in stringCount. That grouping is the heart of the test, yet none of it reaches the result. V_out gets one inner dictionary under R.string.value with the six statistic and p-value entries, and the grouping is discarded.

The user has therefore no way to confirm what the equations did. A comparison that evaluates to 1 for every row collapses the test to a single group. An equation that returns many distinct numbers splits the sample into dozens of tiny groups. In both cases the statistics appear without comment.

The failure path is weak in the same way. The feasibility loop walks stringCount.valueSet() and counts combinations with count <= tvar1, then throws new Exception("Not feasible"). The loop sees only the counts, so the message cannot say which combination fell short. That is exactly what the user needs to know to fix their equations.

I keep the order in which combinations first appear. The observations are probably a time series, so first-appearance order matches how the user reads the sample. I also don't want to depend on how the project's Dictionary class orders its keys. Two local lists are enough: combinationOrder and combinationFirstRow. They are filled where the key loop already detects a new key, that is, the branch that calls stringCount.put(temp, 1). Every combination gets exactly one entry, and the first row index lets me rebuild the combination's results from equationResultMatrix.

For display I don't want the raw key such as "1|0". A private helper, combinationLabel, takes a row of equationResultMatrix and pairs each equation text from equationList with its result, as in "x > 5 = 1". Pairs are separated by "; ". Since every label repeats the same equation texts in the same order, two labels differ exactly when the result vectors differ, which is the same condition under which the keys differ. Labels are therefore as distinct as the keys they replace.

The new table goes into V_out as a second inner dictionary. Its key is resources.getString(R.string.breakpoint_factors), a string the header already uses for the equation list. It is localized and needs no new resource. Each row maps a label to "count (share%)". The share is 100.0 * count / tXobs, formatted with Helper.valueOf like the statistics. A closing row keyed by R.string.included_observations gives tXobs. That key holds no " = ", so it cannot collide with a combination label in the ordinary case. The table is put after the R.string.value dictionary, so if the display walks the outer dictionary in insertion order, the statistics still come first. That part is probably the case, but it still has to be checked in the view.

The caller builds the test, calls getOutput and passes the result as an intent extra. The type stays Dictionary<String, Dictionary<String, String>>, so that line compiles and the statistics entries are unchanged. The only thing a caller notices is the extra outer entry. I also fix the comment above the puts, which today says everything sits in one inner dictionary under R.string.value.

For the error I rewrite the feasibility loop to iterate over combinationOrder. The condition stays count <= tvar1, now written as the test that adds one to infeasible. Each offending combination is appended as "[label] : count", separated by ", ". The exception becomes "Not feasible (" + list + ")". The message still begins with "Not feasible", so a caller that shows or prefix-matches it keeps working. Only an exact equality check would notice, and the task asks for that difference. The method's doc comment is updated to describe the new message.

I considered reporting the groups through a separate method or a field filled during getOutput. The caller only carries getOutput's dictionary and getHeaderInfo's string across the intent. A separate getter would need caller changes to appear anywhere. Putting it in the header would make getHeaderInfo depend on getOutput having run first, and it rebuilds its text from scratch on every call. Putting the table into the existing output structure reaches the user with no other change.

Here is an example. Take tXobs = 20, equationList = ["x > 5"], 12 rows where the comparison gives 1, 8 where it gives 0, and row 0 being a 1. The key loop records "1" first, then "0". Today the output is only the six statistic entries. With the change, a second dictionary holds "x > 5 = 1" → "12 (60% as Helper.valueOf prints it)", "x > 5 = 0" → "8 (40…%)", and the included observations row → "20". The statistics themselves are computed exactly as before.

A second example covers failure. Take tvar1 = 2 and two equations whose joint results give combinations of sizes 15, 3 and 2, where the size-2 combination has results 0 and 1. The old code throws "Not feasible". The new code throws "Not feasible ([x > 5 = 0; d = 1] : 2)". The size-3 combination is not listed because 3 > 2, consistent with the comment that each combination needs at least 3 rows when tvar1 = 2.

Edge cases. With an empty equationList every key is "", so there is one combination with an empty label. That is harmless, since such a test has no split to report anyway. A result string from Expression never contains "; " in the way that matters, because the equation texts are fixed per position. Integer division is avoided by writing 100.0 first. stringCount.get is unboxed into int the same way the key loop already does with int k = stringCount.get(temp).

A test should pin down several things. The table must list combinations in first-appearance order, with counts that sum to the included-observations row. The shares must sum to roughly 100. The statistic entries under R.string.value must be unchanged for a fixed dataset. A deliberately small group must produce a message that starts with "Not feasible" and names exactly the combinations with count <= tvar1 and no others.

@@ -5,7 +5,9 @@
  * every observation, counts the distinct result combinations, and throws when a combination is too
  * small. It then compares the model's weighted residual sum of squares with that of a model whose
  * varXList slopes are split by combination, and turns the two into F, Wald and likelihood-ratio
- * statistics with p-values. getHeaderInfo describes the test for display.
+ * statistics with p-values. Alongside the statistics it reports every combination, labelled by its
+ * equation results, with its observation count and share of the sample. getHeaderInfo describes
+ * the test for display.
  */
 package com.example.benny.ireg.WLS;
 
@@ -60,13 +62,18 @@
     }
 
     /**
-     * Throws "Not feasible" if any combination has no more observations than tvar1. Exceptions
-     * from Expression while evaluating an equation also propagate.
+     * Throws an exception whose message starts with "Not feasible" if any combination has no more
+     * observations than tvar1; the message then names each such combination with its count.
+     * Exceptions from Expression while evaluating an equation also propagate.
      */
     public Dictionary<String, Dictionary<String, String>> getOutput() throws Exception {
         Dictionary<String, Dictionary<String, String>> V_out = new Dictionary<>();
         Dictionary<String, String> Vo_out = new Dictionary<>();
         Dictionary<String, Integer> stringCount = new Dictionary<>(); // occurrences of each factor combination
+        // Combination keys in the order their first observation appears, and the row of that
+        // observation, so each combination can be labelled from equationResultMatrix.
+        ArrayList<String> combinationOrder = new ArrayList<>();
+        ArrayList<Integer> combinationFirstRow = new ArrayList<>();
 
         Double[][] dataArray = Helper.buildDataReverse(model.getDataSource(),varXList);
         Matrix mData;
@@ -123,9 +130,12 @@
                 if (j > 0) temp += "|";
                 temp += equationResultMatrix[i][j];
             }
-            // After this loop, stringCount.size() is the number of combinations, G.
+            // After this loop, stringCount.size() is the number of combinations, G, and
+            // combinationOrder lists them by first appearance.
             if (!stringCount.containsKey(temp)) {
                 stringCount.put(temp, 1);
+                combinationOrder.add(temp);
+                combinationFirstRow.add(i);
             } else {
                 int k = stringCount.get(temp);
                 k++;
@@ -145,11 +155,20 @@
         // every combination needs more observations than tvar1
         int infeasible = 0;
         // Every combination must hold more observations than tvar1, one combination's slope
-        // count. With tvar1 = 2, each combination needs at least 3 rows.
-        for (Integer count : stringCount.valueSet()) {
-            infeasible += count > tvar1 ? 0 : 1;
-        }
-        if (infeasible > 0) throw new Exception("Not feasible");
+        // count. With tvar1 = 2, each combination needs at least 3 rows. Each combination that
+        // falls short is named in the message with its count.
+        StringBuilder tooSmall = new StringBuilder();
+        for (int c = 0; c < combinationOrder.size(); c++) {
+            int count = stringCount.get(combinationOrder.get(c));
+            if (count <= tvar1) {
+                infeasible++;
+                if (tooSmall.length() > 0) tooSmall.append(", ");
+                tooSmall.append("[")
+                        .append(combinationLabel(equationResultMatrix[combinationFirstRow.get(c)]))
+                        .append("] : ").append(count);
+            }
+        }
+        if (infeasible > 0) throw new Exception("Not feasible (" + tooSmall + ")");
 //      Calculating F-statistic, W-statistic, LR-statistic
         double SCWLS = matrixOps.SCWLS_RSS(mY,mX,weight);
         double loglikelihood_const = 3.83787706640935;
@@ -203,8 +222,9 @@
         } else {
             p_LR = matrixOps.CHIDIST(LR_stat, df);
         }
-        // Results are keyed by localized resource strings, all in one inner dictionary stored
-        // under R.string.value.
+        // Results are keyed by localized resource strings. The statistics sit in one inner
+        // dictionary stored under R.string.value; the combination table follows under
+        // R.string.breakpoint_factors.
         Vo_out.put(resources.getString(R.string.fStatistic), Helper.valueOf(F_stat));
         Vo_out.put(resources.getString(R.string.fStatDist), p_F != null? Helper.valueOf(p_F) : resources.getString(R.string.numError));
         Vo_out.put(resources.getString(R.string.waldStatistic), Helper.valueOf(W_stat));
@@ -212,6 +232,18 @@
         Vo_out.put(resources.getString(R.string.loglikelihoodRatio), Helper.valueOf(LR_stat));
         Vo_out.put(resources.getString(R.string.loglikelihoodChi), p_LR != null? Helper.valueOf(p_LR) : resources.getString(R.string.numError));
         V_out.put(resources.getString(R.string.value),Vo_out);
+
+        // One row per combination, in order of first appearance, with its observation count and
+        // its share of the tXobs observations; a closing row gives the total.
+        Dictionary<String, String> factor_out = new Dictionary<>();
+        for (int c = 0; c < combinationOrder.size(); c++) {
+            int count = stringCount.get(combinationOrder.get(c));
+            double share = 100.0 * count / tXobs;
+            factor_out.put(combinationLabel(equationResultMatrix[combinationFirstRow.get(c)]),
+                    count + " (" + Helper.valueOf(share) + "%)");
+        }
+        factor_out.put(resources.getString(R.string.included_observations), String.valueOf(tXobs));
+        V_out.put(resources.getString(R.string.breakpoint_factors), factor_out);
 
 
         return V_out;
@@ -233,4 +265,17 @@
     public void setHeaderInfo(String headerInfo) {
         this.headerInfo = headerInfo;
     }
+
+    /**
+     * Labels a combination by pairing each equation with its result for one observation, e.g.
+     * "x > 5 = 1; d = 0". Equal result rows give equal labels, distinct rows distinct labels.
+     */
+    private String combinationLabel(String[] results) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) label.append("; ");
+            label.append(equationList.get(i)).append(" = ").append(results[i]);
+        }
+        return label.toString();
+    }
 }
